Failures on the bind-account screen are reported badly. A failed bind whose error carries no message shows a blank toast. A server answer that claims a bind but lacks the account nickname shows an internal not-null text instead of the usual "try again" prompt. A cached profile flagged as bound but missing its account makes the screen crash on load. Unbind failures always show the same generic text, even when the server says why. Every failure should end in a readable message or a sensible state: a crash or empty text leaves the user stuck.

Three paths on this screen can end in an error. They are loading the cached state, the bind chain, and unbind. Each has its own small gap, and together they mean a failure can produce a crash, an empty message or a message meant for developers.

Start with loadAlipayAccount. Once the bind flag on the shared profile is true, it calls p.getAlipayAccount() and runs Intrinsics.checkExpressionValueIsNotNull on the result. It then does the same on the nickname. If the flag is set but the account object or its nickname is null, that check throws an IllegalStateException straight out of the presenter method. Nothing in this method catches it, so the screen fails while it is opening. The bind flag and the account object arrive separately in the profile, so this mismatch is real cached data the method can meet. It is not a programming error.

The bind chain has a similar hole in its success action. The condition guards only the flag and a non-null account. After that, the nickname goes through checkExpressionValueIsNotNull. A profile with an account but no nickname throws an IllegalStateException inside onNext. RxJava routes that to the error action, which calls hideLoading and then showMessage(it.getMessage()). The user therefore sees the check's own "must not be null" style text instead of the fixed "绑定失败，请重试" the else branch was written to show. The same happens for the Intrinsics check on p itself if fetchUserInfo ever emits null.

The error action has a second problem. Throwables created without a message return null from getMessage, and the current comment already admits this. A null message passed to showMessage gives an empty or missing toast, and the user has no idea the bind failed.

Unbind goes the other way. Its error action prints the stack trace and always shows "删除账户失败，请重试", even when the failure carries a message from the server that would tell the user what to do. The bind side already passes the error's own message through, so the two flows of the same screen behave differently for no good reason.

The fix I want gives every error path one rule: show the error's own message when it has visible characters, and otherwise show the flow's fixed text. Success decisions should depend only on data the presenter can actually display. I will add two private static helpers. The first is a nickname lookup that returns null when the account or its nickname is missing. The second picks between a throwable's message and a fallback. Both fixed texts become constants, so the bind failure exception and the fallback for the error action cannot drift apart. The texts themselves stay character for character the same.

In loadAlipayAccount the flag check stays exactly as it is, comment included. Inside the bound branch, a null from the nickname lookup leads to showUnbound instead of a crash. I considered showing a message there as well. Treating inconsistent cached data as unbound is enough, though, because it offers the bind action again, and a successful bind refreshes the profile anyway. In the bind success action I fold the null-profile, bind-flag, account and nickname conditions into one nickname lookup. Any missing piece takes the existing sneakyThrow path with the fixed bind message, and the error action then shows that text. This also drops the local BindAccountView variable in favour of calling view methods directly, which changes nothing in behaviour.

A tempting alternative is to wrap loadAlipayAccount in a try/catch for IllegalStateException, or to special-case that exception type in the error action. Both would hide the real cause, and they would also swallow genuine programming errors. Checking the data before it is used is narrower and says what is meant.

For the message choice, I treat a message as usable only when trimming leaves something, so whitespace-only messages also fall back. A null throwable also falls back, although RxJava should never pass one. I keep printStackTrace in the unbind error action so developers still get the trace. The profile flags still stay untouched on unbind failure, as the comment there says.

Two examples show the difference. First, suppose the bind chain fails with new RuntimeException() from the token request. Today hideLoading runs and showMessage receives null. Afterwards hideLoading runs and showMessage receives "绑定失败，请重试". Second, suppose loadAlipayAccount meets a profile with getAlipayAccountBind() true and getAlipayAccount() null. Today it throws IllegalStateException from the not-null check. Afterwards it calls showUnbound and returns. For unbind, an error whose message is "X" shows "X" where today it shows the fixed text, and an error with a null message still shows "删除账户失败，请重试". That last difference is visible to users, and it is intended.

Callers are not affected. The factory builds the presenter with the view and the members injector assigns accountRepo afterwards, and both still work. No public name, signature or field changes. getAccountRepo and the uninitialized-property checks keep throwing the same exception when injection never happened. The new members are private, so nothing outside relies on them.

Tests should pin down several cases. loadAlipayAccount with the flag set and a null account, and with an account whose nickname is null, should call showUnbound and not throw. A bind whose fetched profile has an account without a nickname should end in hideLoading and showMessage("绑定失败，请重试"). A bind failing with a message-less throwable should show the same fixed text, while one failing with a message should show that message unchanged. Unbind failing with and without a message should show the server text and the fixed text respectively, and the cached flags should stay unchanged in both cases. The happy paths for bind, load and unbind should keep showing the nickname and the unbound state exactly as today.

@@ -21,6 +21,11 @@
 
 public final class BindAccountPresenterImpl extends BindAccountPresenter {
 
+    /** Shown when binding fails and the error carries no usable message of its own. */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请重试";
+    /** Shown when unbinding fails and the error carries no usable message of its own. */
+    private static final String UNBIND_FAILED_MESSAGE = "删除账户失败，请重试";
+
     /**
      * Public and non-final so the members injector can assign it after construction; null until
      * then.
@@ -44,13 +49,15 @@
         // True only for a non-null profile whose bind flag is set; a null profile yields null,
         // which is not equal to true, so it falls through to showUnbound.
         if(Intrinsics.areEqual(p != null ? Boolean.valueOf(p.getAlipayAccountBind()): null, true)) {
-            BindAccountView view = this.view;
-            AlipayAccount alipayAccount = p.getAlipayAccount();
-            Intrinsics.checkExpressionValueIsNotNull(alipayAccount, "p.alipayAccount");
-            String nickName = alipayAccount.getNickName();
-            Intrinsics.checkExpressionValueIsNotNull(nickName, "p.alipayAccount.nickName");
+            String nickName = nickNameOf(p);
+            // A set flag without an account or nickname is inconsistent cached data; it is shown
+            // as unbound so the user can bind again instead of the screen failing.
+            if(nickName == null) {
+                this.view.showUnbound();
+                return;
+            }
             // Only the nickname is shown; the other two AccountInfo fields are empty strings.
-            view.showAccount(new AccountInfo(nickName, "", ""));
+            this.view.showAccount(new AccountInfo(nickName, "", ""));
         } else {
             this.view.showUnbound();
         }
@@ -97,21 +104,16 @@
             @Override
             public final void call(Object o) {
                 UserProfile p = (UserProfile) o;
-                Intrinsics.checkExpressionValueIsNotNull(p, "p");
-                // Success needs both the bind flag and a non-null account object; either missing
-                // is treated as a failed bind.
-                if(p.getAlipayAccountBind() && p.getAlipayAccount() != null) {
+                // Success needs a profile with the bind flag, an account object and its nickname;
+                // any of them missing is treated as a failed bind rather than an internal error.
+                String nickName = p != null && p.getAlipayAccountBind() ? nickNameOf(p) : null;
+                if(nickName != null) {
                     BindAccountPresenterImpl.this.view.hideLoading();
-                    BindAccountView view = BindAccountPresenterImpl.this.view;
-                    AlipayAccount alipayAccount = p.getAlipayAccount();
-                    Intrinsics.checkExpressionValueIsNotNull(alipayAccount, "p.alipayAccount");
-                    String nickName = alipayAccount.getNickName();
-                    Intrinsics.checkExpressionValueIsNotNull(nickName, "p.alipayAccount.nickName");
-                    view.showAccount(new AccountInfo(nickName, "", ""));
+                    BindAccountPresenterImpl.this.view.showAccount(new AccountInfo(nickName, "", ""));
                 } else {
                     // Thrown from the success action, which RxJava's subscriber routes to the
                     // error action below, so loading is hidden and this fixed message is shown.
-                    throw sneakyThrow(new Exception("绑定失败，请重试"));
+                    throw sneakyThrow(new Exception(BIND_FAILED_MESSAGE));
                 }
             }
 
@@ -126,10 +128,10 @@
             @Override
             public final void call(Object o) {
                 Throwable it = (Throwable) o;
-                // Hides the loading shown before the bind, then shows the error's own message,
-                // which can be null for throwables created without one.
+                // Hides the loading shown before the bind, then shows the error's own message, or
+                // the fixed bind message when the throwable has none worth showing.
                 BindAccountPresenterImpl.this.view.hideLoading();
-                BindAccountPresenterImpl.this.view.showMessage(it.getMessage());
+                BindAccountPresenterImpl.this.view.showMessage(messageOrDefault(it, BIND_FAILED_MESSAGE));
             }
         })));
     }
@@ -166,9 +168,11 @@
         }), (rx.functions.Action1)(new rx.functions.Action1() {
             @Override
             public final void call(Object it) {
-                ((Throwable)it).printStackTrace();
+                Throwable error = (Throwable) it;
+                error.printStackTrace();
                 // The error is only printed and reported; the profile flags stay as they were.
-                BindAccountPresenterImpl.this.view.showMessage("删除账户失败，请重试");
+                // Its own message is shown when it has one, otherwise the fixed unbind message.
+                BindAccountPresenterImpl.this.view.showMessage(messageOrDefault(error, UNBIND_FAILED_MESSAGE));
             }
         })));
     }
@@ -185,4 +189,28 @@
 
         return repo;
     }
+
+    /**
+     * Nickname of the profile's Alipay account, or null when the account or its nickname is
+     * missing, so callers can treat incomplete data as unbound instead of failing a null check.
+     */
+    private static String nickNameOf(UserProfile p) {
+        AlipayAccount alipayAccount = p.getAlipayAccount();
+        if(alipayAccount == null) {
+            return null;
+        }
+        return alipayAccount.getNickName();
+    }
+
+    /**
+     * Text shown for a failed request: the throwable's own message when it has visible
+     * characters, otherwise the given fallback.
+     */
+    private static String messageOrDefault(Throwable error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if(message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
